Shared photos sometimes come out mirrored or sideways even though the image is corrected for its EXIF orientation before sharing. Only the three plain rotation values (90, 180 and 270) are honoured today. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as "leave alone". Images carrying those tags, which front cameras and some editors write, are shared flipped and, for transpose and transverse, lying on their side. The bitmap handed back should be upright and unmirrored for all eight EXIF orientation values, with the current behaviour kept for the rotation-only cases.

Right now `rotateBitmap` asks `readExifRotation` for a number of degrees. It feeds that into `matrix.postRotate` and redraws the bitmap through the matrix with `Bitmap.createBitmap`. Inside `readExifRotation` a switch maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other tag value leaves the local at its starting 0. The comments already admit this: mirrored or transposed orientations give 0, so those images are not flipped. That gap is the one I want to close. The share path decodes the file and passes it straight through this method, so whatever comes out is what gets shared.

The root of the problem is that a single degree value cannot describe EXIF orientation. Of the eight values, four include a mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. So every orientation splits cleanly into a rotation of 0, 90, 180 or 270 plus an optional horizontal flip. On the `Matrix` that becomes `postRotate(degrees)` followed, for the mirrored cases, by `postScale(-1, 1)`. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so the negative scale needs no extra translation.

I read the raw tag once in a new private helper that does the `ExifInterface` work and returns the attribute. It keeps today's failure behaviour: an `IOException` prints the stack trace and yields `ORIENTATION_NORMAL`, so `rotateBitmap` still never sees the exception. Two small pure helpers turn the attribute into its rotation part and into a mirrored-or-not flag. `rotateBitmap` then builds the matrix from those two answers.

The obvious alternative is to add more cases to the existing switch in `readExifRotation`. That cannot work, because the method returns an int and the caller only rotates. Another option is to read the file twice, once for degrees and once for a mirror flag. That doubles the file access for no reason. Having one reader and handing the attribute around is simpler.

`readExifRotation` carries its own `PatchProxy` entry with an int return type, so I keep it with the same signature and proxy call. Its body now delegates to the new reader and the rotation mapping, and its doc comment says it reports only the rotation part. One consequence is that it now answers 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE instead of 0. That is the honest rotation component. The method is private, and the only caller inside the file is `rotateBitmap`, which now goes through the attribute directly. I drop the `int orientation = 0` initialiser before the proxy call, because the value is now computed after it in one expression.

Some edge cases need care. A file with no orientation tag, or with `ORIENTATION_UNDEFINED` or an out-of-range value, maps to rotation 0 and no mirror. That gives an identity matrix, exactly as `postRotate(0)` does today, so those bitmaps come back the same as before. In particular, if `Bitmap.createBitmap` returns the source itself for an identity transform on an immutable bitmap, it still will. The three plain rotations take the same `postRotate` path with the same values as now, so their output is unchanged. A null bitmap still fails at `bitmap.getWidth()`, as the existing comment warns, and a null path still fails inside the `ExifInterface` constructor as before.

For a worked example, take a 400x300 source. With tag 2 (FLIP_HORIZONTAL), the present code rotates by 0 and returns a 400x300 image that is still mirrored. The new code rotates by 0, scales by -1 on x, and returns a new 400x300 bitmap that reads correctly. With tag 5 (TRANSPOSE), the present code again gives 0 and returns the 400x300 image lying on its side and mirrored. The new code rotates 90, mirrors, and returns a 300x400 bitmap. With tag 6 (ROTATE_90), both versions rotate 90 and return 300x400. The comment about width and height swapping needs a small update so it mentions transpose and transverse, since they swap dimensions too.

What else has to change is limited to comments that become false. The note on the degree local in `rotateBitmap` moves to the `postRotate` call, because that local is gone. The catch-block comment moves with the reader. The comment about mirrored orientations being left alone disappears along with the old switch. No import is needed: `Matrix` and `ExifInterface` are already imported, and the flip and transpose constants live on the same `ExifInterface` class as the rotation ones. The public signature of `rotateBitmap` is untouched, so the share call compiles as is and simply receives correctly oriented bitmaps for mirrored inputs.

A test should pin down all eight tag values against a small asymmetric bitmap, for instance a 2x1 image with distinct pixel colours. For each tag it should check the output dimensions and where each source pixel lands. Two checks matter most: for tags 5 and 7 the width and height must swap, and for tag 2 the left and right pixels must trade places. Further cases should confirm that a missing tag and an unreadable path both leave the pixels unchanged, and that tags 3, 6 and 8 produce exactly what they produce today.

I considered also skipping the redraw when no transform is needed. That would change which bitmap instance callers get back in some cases, and it is not what this task is about, so I leave it alone.

@@ -34,14 +34,20 @@
             return patched;
         }
 
-        // Always 0, 90, 180 or 270; 0 also covers unreadable files and orientation values the
-        // switch does not map.
-        int orientation = readExifRotation(path);
+        // The raw EXIF tag is read once; the matrix below covers all eight orientations, including
+        // the mirrored ones (flip horizontal/vertical, transpose, transverse).
+        int orientationAttribute = readExifOrientation(path);
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
-        // Filtering is on for smoother output. For 90 or 270 degrees, width and height swap, so a
-        // 400x300 source becomes 300x400. The bitmap must not be null.
+        // Always 0, 90, 180 or 270; 0 also covers unreadable files and unknown orientation values.
+        matrix.postRotate(rotationForOrientation(orientationAttribute));
+        if (isMirroredOrientation(orientationAttribute)) {
+            // Mirrored orientations are a rotation followed by a horizontal flip.
+            matrix.postScale(-1, 1);
+        }
+        // Filtering is on for smoother output. For 90 or 270 degrees (which includes transpose and
+        // transverse), width and height swap, so a 400x300 source becomes 300x400. The bitmap must
+        // not be null.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         AppMethodBeat.o(21426);
         return rotated;
@@ -50,12 +56,10 @@
     /**
      * 读取图片属性：旋转的角度
      * @param path 图片路径
-     * @return degree旋转的角度
+     * @return degree旋转的角度 (rotation part only; mirroring is reported by isMirroredOrientation)
      */
     private static int readExifRotation(String path) {
         AppMethodBeat.i(21427);
-        // Starts at 0, so any failure or unmapped tag leaves the image unrotated.
-        int orientation = 0;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 7463,
                 new Class[]{String.class}, int.class);
         if (result.isSupported) {
@@ -63,32 +67,62 @@
             AppMethodBeat.o(21427);
             return intValue;
         }
+        int orientation = rotationForOrientation(readExifOrientation(path));
+        AppMethodBeat.o(21427);
+        return orientation;
+    }
+
+    /**
+     * 读取图片EXIF方向属性的原始值
+     * @param path 图片路径
+     * @return ExifInterface中的方向常量
+     */
+    private static int readExifOrientation(String path) {
+        // A file with no orientation tag, or one that cannot be read, yields ORIENTATION_NORMAL.
+        int orientationAttribute = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A file with no orientation tag yields ORIENTATION_NORMAL, which matches no case and
-            // leaves 0.
-            int orientationAttribute = exifInterface.getAttributeInt(
+            orientationAttribute = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations are mapped; mirrored or transposed orientations also
-            // give 0, so those images are not flipped.
-            switch (orientationAttribute) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-            }
         } catch (IOException e) {
-            // An unreadable path only prints the stack trace and the method still returns 0, so
+            // An unreadable path only prints the stack trace and the image is left untouched, so
             // rotateBitmap never sees the exception.
             e.printStackTrace();
         }
-        AppMethodBeat.o(21427);
-        return orientation;
+        return orientationAttribute;
+    }
+
+    /**
+     * 方向属性中的旋转部分：0、90、180或270度
+     */
+    private static int rotationForOrientation(int orientationAttribute) {
+        switch (orientationAttribute) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 方向属性是否需要在旋转后水平翻转
+     */
+    private static boolean isMirroredOrientation(int orientationAttribute) {
+        switch (orientationAttribute) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
